The grey "already read" title colour a row gets when clicked only lives on that row's view. When rows recycle while scrolling, the grey can show up on GIFs that were never opened, and clicked ones can lose it. The read state should belong to the archive and survive scrolling.

Today itemClickListener forwards the click to the outer listener. It then paints the clicked view's title with #FFBDBFC2 and tracks the click. Nothing records which archive was clicked. onBindViewHolder only calls bind(item), sets the tag and sets the listener, so the title colour is whatever the recycled view last had. Say I click row 1 and scroll until its view is reused for row 12. Row 12 then shows a grey title though it was never opened. When row 1 is bound again on a fresh or different view, it probably comes back in the layout's default colour, unless GifViewHolder.bind resets colours itself. Either way the colour follows views, not archives.

The fix is to keep a set of clicked ArchivesEntity objects in the adapter. The click listener already has the entity as the view's tag, so it can add it there. onBindViewHolder then sets the title colour every time: grey if the item is in the set, the default colour otherwise. I keep this state in the adapter rather than in the outer listener. The adapter is what owns the recolouring, and the listener may be null, as the existing null check shows. The grey value moves into one constant so click and bind cannot drift apart.

To restore the default I need to know what it is. I capture getCurrentTextColor() from the title the first time any row is bound, after bind(item) runs. The first bind is always on a freshly inflated view, and a click can only happen after a bind, so that value is the untouched default. Rows without a title view are still skipped, using the same instanceof test the listener uses. Set membership uses ArchivesEntity equality. That is probably identity unless the model overrides equals, and either way it matches the objects held in archives. The read state lasts only as long as this adapter instance and is not persisted.

With the change, clicking row 1 and scrolling so its view is reused for row 12 gives row 12 the default colour, and row 1 is grey whenever it is bound again. A test should click a row, force it to rebind, and check that only that row's title carries the read colour. The javadoc on itemClickListener now also mentions the recording.

@@ -21,15 +21,22 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GifListAdapter extends RecyclerView.Adapter {
+    private static final int READ_TITLE_COLOR = Color.parseColor("#FFBDBFC2");
     public final Context context;
     public final View.OnClickListener listener;
     public final List<ArchivesEntity> archives;
+    /** Archives whose row has been clicked; their titles keep the read colour across rebinding. */
+    private final Set<ArchivesEntity> readArchives = new HashSet<>();
+    /** Title colour of an unclicked row, taken from the first bound row. */
+    private Integer defaultTitleColor;
     /**
-     * One instance is shared by all rows. When the outer listener is null, only the recolouring
-     * and tracking happen.
+     * One instance is shared by all rows. When the outer listener is null, only the recolouring,
+     * read-state recording and tracking happen.
      */
     public final View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
@@ -40,7 +47,10 @@
             }
             // instanceof is false when no title view is found, so rows without one are skipped.
             if (v.findViewById(R.id.title) instanceof TextView) {
-                ((TextView) v.findViewById(R.id.title)).setTextColor(Color.parseColor("#FFBDBFC2"));
+                ((TextView) v.findViewById(R.id.title)).setTextColor(READ_TITLE_COLOR);
+            }
+            if (v.getTag() instanceof ArchivesEntity) {
+                readArchives.add((ArchivesEntity) v.getTag());
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
@@ -73,6 +83,13 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ArchivesEntity item = archives.get(position);
         ((GifViewHolder) holder).bind(item);
+        if (holder.itemView.findViewById(R.id.title) instanceof TextView) {
+            TextView title = (TextView) holder.itemView.findViewById(R.id.title);
+            if (defaultTitleColor == null) {
+                defaultTitleColor = title.getCurrentTextColor();
+            }
+            title.setTextColor(readArchives.contains(item) ? READ_TITLE_COLOR : defaultTitleColor);
+        }
         // The tag is set before the listener so the outer listener can read the clicked
         // ArchivesEntity from the view.
         holder.itemView.setTag(item);
